Frames whose body is long, or holds many 0x7E or 0x7D bytes, cannot be encoded or parsed today. Every frame and body buffer is fixed at 1024 bytes. Building a frame whose escaped form grows past that size fails with an array index error. Parsing cuts any received frame to 1024 bytes, so its check byte no longer matches. A body too long for the ten-bit length field is never reported clearly. Every body the properties word can describe, up to 1023 bytes, should round-trip whatever its contents. A longer body should be refused with a clear argument error.

The frame class works in fixed 1024-byte arrays throughout. makeM_DataBuf allocates m_DataBuf as new byte[DATA_MAX_LEN] and writes the header, package item, body, check slot and closing flag into it. encodeData copies the frame into another 1024-byte array and escapes it back in place over m_DataBuf. On the parsing side, the byte-array constructor clamps the incoming count to Math.min(frameData.length, DATA_MAX_LEN), and decodeData unescapes into a 1024-byte temporary array. setM_InfoBuf always allocates a 1024-byte body buffer.

Those sizes do not match the protocol. The properties word carries the body length in its low ten bits, which parsing reads as i&0x3FF, so a body may be as long as 1023 bytes. Around it sit a 13-byte header, 4 more bytes when packaged, and the check byte plus closing flag. The largest unescaped frame is therefore 17 + 1023 + 2 = 1042 bytes. Escaping doubles every 0x7E or 0x7D between the flags, so the wire form can be close to twice that. With the fixed arrays, an unpackaged body of 1000 bytes fits before escaping (13 + 1000 + 2 = 1015). As soon as it contains more than nine bytes that need escaping, encodeData writes past index 1023 and throws ArrayIndexOutOfBoundsException. A packaged 1023-byte body fails even earlier, during the body copy in makeM_DataBuf. A 600-byte body made entirely of 0x7E escapes to well over 1024 bytes and fails the same way.

Parsing has the mirror problem. A received frame longer than 1024 bytes is cut by the clamp before unescaping. The byte read as the check byte is then just whatever landed at m_dataLen - 2, and the constructor throws "frame too short or check code wrong" for a frame that is perfectly valid. So even if the sender could build such a frame, this class could not read it back. The round trip through FrameFactory.CreatFrame(frame.getM_DataBuf(), frame.getM_dataLen()), which the tests and the example rely on, breaks for these frames.

The other gap is the length field itself. makeM_DataBuf adds m_infoLen straight into messageProperty, then adds 0x2000 and 0x0400 for the flags. A body of 1024 bytes would set bit 10 and read back as an encrypted frame with an empty body. Today that case never gets far, because the index overflow hits first. Once the buffers grow, though, nothing would stop the corruption, so the limit has to be enforced explicitly.

I size every buffer from what it actually has to hold instead of from the constant. I keep DATA_MAX_LEN as the lower bound for every frame and body buffer, always using Math.max(DATA_MAX_LEN, needed). The constant is referenced elsewhere; FrameMsgXF derives its own limit from it, so it must stay as it is. Keeping at least 1024 bytes also means getM_DataBuf and m_InfoBuf still return arrays of the same length as before for every frame that works today. Subclasses that index into m_InfoBuf past the body, relying on zero padding, and any caller that looks at the array length, probably keep seeing exactly what they see now. Only frames that used to throw get larger arrays.

In makeM_DataBuf the check comes first. If m_infoLen exceeds 0x3FF, it throws IllegalArgumentException with a message naming the limit. That matches the IllegalArgumentException the parsing constructor already uses for malformed frames, so callers deal with one exception type for bad frames. The limit goes into a package-level constant next to DATA_MAX_LEN, so the ten-bit rule has a name rather than a bare 0x3FF. After the check, the frame length is computed as 13 plus 4 when isbPackage() is true, plus m_infoLen, plus 2, and the buffer is allocated from that. The phone number always contributes exactly 6 bytes, because String_To_BCD pads or cuts to 12 characters and packs two per byte, so the 13 is exact.

encodeData needs more than a bigger constant. It currently grows the frame in place, which is why it copies into encodeTmp first. I count the bytes that need escaping in a first pass over indices 1 to m_dataLen - 2, the same range the escape loop covers. The old array then stays as the source, and a new m_DataBuf of Math.max(DATA_MAX_LEN, m_dataLen + escapes) receives the output. Each escape adds exactly one byte, so that size is exact. Index 0 has to be copied explicitly, because the new array no longer inherits the opening flag from the in-place buffer. The escape loop and the closing flag stay as they are. The copy loop disappears, since reusing the old array as encodeTmp makes it redundant.

An alternative would be to raise DATA_MAX_LEN to something like 2100. That would change a constant another class builds on, and every parsed or built frame would carry a larger array for no reason. Computing the sizes keeps the common case identical and covers the worst case exactly.

For parsing, the clamp keeps its lower bound of 0 and the bound to frameData.length, but it loses the DATA_MAX_LEN cap. m_DataBuf is allocated after the clamp, at Math.max(DATA_MAX_LEN, dataLen), so the full escaped frame is copied. decodeData's temporary array can simply be m_dataLen long, because unescaping never lengthens the data. Its result buffer gets the same Math.max treatment. Since that result buffer is still at least 1024 bytes, the header reads at fixed offsets up to index 16 behave as before on short inputs: they read zeros past the data. The existing length checks then reject such frames with the same messages.

The comment above the clamp states that a longer frame is cut to 1024 bytes. That becomes false, so it has to describe the new rule instead. The setM_InfoBuf documentation says it copies into a fresh DATA_MAX_LEN buffer. That needs to say "at least", because a caller passing more than 1024 bytes now gets a buffer of its own length. Before, it would have hit an array index error. The encodeData comment explaining the in-place copy changes with the code it describes.

Edge cases. A zero-length body still produces a 15-byte unpackaged frame in a 1024-byte array, as today. A negative count to the parsing constructor still becomes 0 and fails the m_dataLen < 2 check. A negative InfoBufLen in setM_InfoBuf still copies nothing, and Math.max keeps the allocation at 1024. I leave negative m_infoLen in makeM_DataBuf alone. It is a separate oddity, and the length check only guards the upper bound the field cannot express. A check byte that itself equals 0x7E or 0x7D is counted by the first pass, because it lies inside the escaped range.

Two worked examples. A packaged frame with a 1023-byte body of ordinary bytes currently throws ArrayIndexOutOfBoundsException while copying the body. With the new sizing it produces a 1042-byte unescaped frame with properties bytes 0x23 0xFF, and parsing gives back a 1023-byte body with the package flag set. An unpackaged frame whose 600-byte body is all 0x7E currently fails in encodeData. Now it encodes to 1 + 12 + 1200 + the escaped or plain check byte + 1 bytes, and the parsing constructor accepts it instead of reporting a bad check code.

Tests should pin down round trips through the factory for a 1023-byte packaged body and for a body full of 0x7E and 0x7D bytes, comparing the decoded body and header fields. They should also check that a 1024-byte body makes makeM_DataBuf throw IllegalArgumentException, and that a short ordinary frame still comes back from getM_DataBuf as a 1024-byte array with the same length and contents as before.

@@ -27,7 +27,15 @@
     */
    private byte[]            m_DataBuf;
    
+   /**
+    * Smallest size of the frame and body buffers; a frame or body that needs more gets a buffer
+    * of its own length.
+    */
    final static int   DATA_MAX_LEN = 1024;
+   /**
+    * Largest body the ten length bits of the properties word can carry.
+    */
+   final static int   BODY_MAX_LEN = 0x3FF;
 
    
    /**
@@ -46,12 +54,13 @@
    
    public FrameBase( byte[] frameData,int dataLen )
    {
-	   m_DataBuf = new byte[DATA_MAX_LEN];
 	   m_FrameHead = new FrameHead();
 	   m_InfoBuf = new byte[DATA_MAX_LEN];
-	   // Clamps the count to the input array and to DATA_MAX_LEN, so a longer frame is cut to 1024
-	   // bytes and a negative count becomes 0.
-	   dataLen = Math.max( 0, Math.min( dataLen, Math.min( frameData.length, DATA_MAX_LEN ) ) );
+	   // Clamps the count to the input array and a negative count to 0. An escaped frame can be
+	   // nearly twice its unescaped length, so the buffer grows past DATA_MAX_LEN when needed
+	   // instead of cutting the frame.
+	   dataLen = Math.max( 0, Math.min( dataLen, frameData.length ) );
+	   m_DataBuf = new byte[Math.max( DATA_MAX_LEN, dataLen )];
 	   int i;
 	   for( i = 0; i < dataLen; i++)
 	   {
@@ -139,12 +148,12 @@
    }
    
    /**
-    * Copies InfoBufLen bytes into a fresh DATA_MAX_LEN buffer; with a length of 0 the source is
-    * never read, so null is accepted then.
+    * Copies InfoBufLen bytes into a fresh buffer of at least DATA_MAX_LEN bytes, zero past the
+    * copied part; with a length of 0 the source is never read, so null is accepted then.
     */
    public void setM_InfoBuf( byte[] InfoBuf, int InfoBufLen )
    {       
-	   m_InfoBuf = new byte[DATA_MAX_LEN];
+	   m_InfoBuf = new byte[Math.max( DATA_MAX_LEN, InfoBufLen )];
 	   int i;
 	   for( i = 0; i <	InfoBufLen; i++)
 	   {
@@ -155,7 +164,16 @@
    
    protected void makeM_DataBuf()
    {
-	   m_DataBuf = new byte[DATA_MAX_LEN];	   
+	   // The properties word keeps only ten bits for the body length; a longer body would spill
+	   // into the encryption and package flags, so it is refused before anything is written.
+	   if( m_infoLen > BODY_MAX_LEN )
+	   {
+		   throw new IllegalArgumentException( "body longer than " + BODY_MAX_LEN + " bytes" );
+	   }
+	   // Flag, ID, properties, 6-byte phone and serial take 13 bytes, the package item 4 more, and
+	   // the check byte and closing flag 2, so a 1023-byte packaged body needs 1042 bytes.
+	   int frameLen = 13 + (m_FrameHead.isbPackage() ? 4 : 0) + m_infoLen + 2;
+	   m_DataBuf = new byte[Math.max( DATA_MAX_LEN, frameLen )];
 	   int index = 0;//索引
        m_DataBuf[index++] = 0x7E;
        //设置消息ID
@@ -270,19 +288,26 @@
 	
 	/**
 	 * Escapes every byte between the two flags, 0x7E becoming 0x7D 0x02 and 0x7D becoming 0x7D
-	 * 0x01, so 0x7E appears only at both ends. The copy is needed because the output grows in
-	 * place over m_DataBuf.
+	 * 0x01, so 0x7E appears only at both ends. The escapes are counted first so that the output
+	 * buffer holds the grown frame even past DATA_MAX_LEN; a body full of 0x7E nearly doubles it.
 	 */
 	private void encodeData()
 	{
 		int i;
-		byte[] encodeTmp = new byte[DATA_MAX_LEN];
+		int escapes = 0;
+		for( i = 1; i < m_dataLen - 1; i++ )
+		{
+			if( m_DataBuf[i] == 0x7E || m_DataBuf[i] == 0x7D )
+			{
+				escapes++;
+			}
+		}
+		
+		// The unescaped bytes stay in the old array while the escaped frame goes to a new one.
+		byte[] encodeTmp = m_DataBuf;
+		m_DataBuf = new byte[Math.max( DATA_MAX_LEN, m_dataLen + escapes )];
+		m_DataBuf[0] = encodeTmp[0];
 		int encodeLen = 1;
-		
-		for( i = 0; i < m_dataLen; i++ )
-		{
-			encodeTmp[i] = m_DataBuf[i];
-		}
 		
 		for( i = 1; i < m_dataLen - 1; i++ )
 		{
@@ -313,7 +338,8 @@
 	private void decodeData()
 	{
 		int i;
-		byte[] decodeTmp = new byte[DATA_MAX_LEN];
+		// Unescaping never lengthens the data, so the input length is enough.
+		byte[] decodeTmp = new byte[m_dataLen];
 		int decodeLen = 0;
 		
 		for( i = 0; i < m_dataLen; i++ )
@@ -334,7 +360,7 @@
 				}
 		}
 		
-		m_DataBuf = new byte[DATA_MAX_LEN];
+		m_DataBuf = new byte[Math.max( DATA_MAX_LEN, decodeLen )];
 		for( i = 0; i < decodeLen; i++  )
 		{
 			m_DataBuf[i]=decodeTmp[i];
